The screen that signs the user out of the desktop client does nothing to stop the same action being started twice. A quick double tap on the quit text can stack two confirmation dialogs, and confirming both sends two sign-out requests. The quit text also stays live while a request is running, so the user can open and confirm the question again. We want at most one confirmation and one running request on this screen. The quit text should be unavailable while a request runs and usable again if it fails. The cancel image should keep working throughout.

The quit branch of `onClick` builds a new `CenterDialog` on every tap, shows it, and keeps it only in a local variable. Nothing there asks whether a dialog is already open or whether a request has already gone out. `quitPc` is just as trusting: each call goes straight to `HttpPublicHouseFactory.quitPC()` and subscribes a new observer. The cause is that the screen remembers nothing about how far the sign-out has got.

There are two ways into the problem. The first is a fast double tap. Calling `show` on a dialog does not instantly take touch input away from the window behind it, so a second click can still reach the quit text. The second way needs no speed at all. After the user confirms, the dialog is dismissed and the activity stays up until a response arrives, because the finishing call sits in the response handler. On a slow network that leaves plenty of time to tap the quit text again.

Take two quick taps followed by confirming both dialogs. Under the present lines the first tap creates one dialog and the second creates another on top of it. Each right-button callback dismisses its own dialog and calls `quitPc`, so two requests leave. Under the new lines the second tap finds `quitDialog` non-null and showing, and `showQuitDialog` returns at once. One dialog exists, one confirmation is possible, and one request goes out.

Now take a confirmed request that is still waiting when the user taps the quit text again. At present a second dialog opens. If the first response lands at that moment, the toast appears and the activity is finished with a dialog still attached to it, which Android reports as a leaked window. If the user confirms first, there is a second request for a sign-out already under way. With the new state, `quitting` is true and the quit text is disabled, so the tap opens nothing and there is no dialog left to leak.

I need two pieces of state, because the two phases are different. The dialog phase is covered by a reference to the last dialog and its own `isShowing`. That is better than a separate boolean for the dialog, since it stays right however the dialog closes: the right button, the other button, or back. I would otherwise have to hook every dismissal to clear a flag. The request phase has no object to ask, so it gets the boolean `quitting`.

Disabling the quit text alone would nearly be enough, and I considered stopping there. It does not protect the path from the confirmation button, though, which calls `quitPc` without going through the quit text. Checking `quitting` at the top of `quitPc` makes the single-request rule hold at the place where the request is made. A time-based click filter is the other obvious option, but no interval matches an unknown network delay, so it would only cover the double tap.

The failure path matters most, because a guard that is never released would be worse than the present behaviour. Today a failed request leaves the quit text usable, and that has to survive. I therefore override `onError` in the anonymous `NetObserver`, clear the state, and then pass the error on to the base class so its own handling still runs. The observer is given to `subscribe`, so it is almost certainly a standard Rx observer with an `onError(Throwable)` that can be overridden; that should be confirmed when building. I clear the state before calling the base class so that a retry is possible whatever that handling does.

Ordering matters at the start as well. The state has to be set before the subscription is made, because a failure could in principle be delivered while `subscribe` is still executing. If I set it afterwards, the error handler would clear it first and the late assignment would leave the quit text disabled for good. On a response I do not clear it, because the handler goes on to close the screen, and enabling the text for that last instant would only reopen the gap.

The cancel image keeps calling `finish()` in every state. I thought about blocking it during a request, but that would trap the user behind a hanging connection. It also serves as the way out if a stream ever completed with neither a response nor an error, which I do not expect here. Somebody who leaves and reopens the screen while the old request is pending can still send another one; the rule is for one instance of the screen, and anything wider does not belong in this activity.

The confirmation text, the right-button callback, the toast and the way the screen closes all stay as they are. The dialog code moves into its own method because the check in front of it would otherwise crowd the click handler. The one thing a user can notice apart from the missing duplicates is that the quit text is disabled during a request, and may look it if its colours depend on that state. The header comment should state the new rule too.

A test should pin down four things: two clicks on the quit text in a row leave one dialog showing; dismissing that dialog without confirming lets the next tap open a fresh one; a confirmed request disables the quit text and a second call sends nothing; and an error enables the text again so that another confirmation sends a new request. The last is the most important, since it is where a guard like this usually goes wrong.

@@ -2,7 +2,9 @@
  * Shows a screen over a blurred background that signs the user out of the desktop client. Tapping
  * the quit text opens a confirmation dialog. Confirming it runs quitPc, which sends the request
  * through HttpPublicHouseFactory and, on a response, shows a toast and closes the screen. The
- * cancel image closes the screen without sending anything.
+ * cancel image closes the screen without sending anything. At most one confirmation dialog is open
+ * and at most one request is running at a time. The quit text is disabled from the moment a request
+ * starts, and is enabled again only if that request fails.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -33,6 +35,10 @@
 public class PublicHouseQuitPCActivity extends ModuleBaseActivity implements View.OnClickListener {
     private TextView tvQuit;
     private ImageView imgCancle;
+    // The confirmation dialog opened last, or null before the first tap on the quit text.
+    private CenterDialog quitDialog;
+    // True from the start of a quit request until it fails. A response closes the screen instead.
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,44 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_quit) {
-            // The request is only sent from the right-button callback, so closing the dialog any
-            // other way sends nothing.
-            final CenterDialog dialog = BaseUtils.creatCenterDialog(mContext, "确定退出电脑端房友？", new CenterDialog.OnButtonRightClickListener() {
-                @Override
-                public void onRightClick(View v, Dialog dialog) {
-                    dialog.dismiss();
-                    quitPc();
-                }
-            });
-            dialog.show();
-            VdsAgent.showDialog(dialog);
+            showQuitDialog();
         }else if(v.getId()==R.id.img_cancle){
             finish();
         }
     }
+
+    /**
+     * 弹出退出确认框
+     */
+    private void showQuitDialog() {
+        // A fast second tap can arrive before the dialog takes over the touch input, and a tap can
+        // also arrive while a request is running. Neither may open another dialog.
+        if (quitting || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        // The request is only sent from the right-button callback, so closing the dialog any
+        // other way sends nothing.
+        quitDialog = BaseUtils.creatCenterDialog(mContext, "确定退出电脑端房友？", new CenterDialog.OnButtonRightClickListener() {
+            @Override
+            public void onRightClick(View v, Dialog dialog) {
+                dialog.dismiss();
+                quitPc();
+            }
+        });
+        quitDialog.show();
+        VdsAgent.showDialog(quitDialog);
+    }
+
     /**
      *
      * 退出电脑客户端
      */
     private void quitPc() {
+        if (quitting) {
+            return;
+        }
+        // Set before subscribing, because a failure could be delivered during subscribe.
+        setQuitting(true);
 
         HttpPublicHouseFactory.quitPC()
                 .subscribe(new NetObserver<PublicHouseResult>(this) {
@@ -96,7 +120,22 @@
                         // The screen closes here only after a response has arrived.
                         BCUtils.setResultFinish(PublicHouseQuitPCActivity.this.mContext);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared first, so the user can retry whatever the base handling does.
+                        setQuitting(false);
+                        super.onError(e);
+                    }
                 });
 
     }
+
+    /**
+     * 记录是否正在退出，并同步退出按钮的可用状态
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        tvQuit.setEnabled(!quitting);
+    }
 }
